The click dispatcher repeats the same two-step text update in five places. It sets an edit field's text and then moves the cursor to the end. Three of those places, the paste buttons on the abbreviation, abstract and continuation screens, also repeat the same clipboard empty-check word for word. Each copy re-casts the binding two or three times in one long line, which makes the branches hard to read and easy to let drift apart. The shared behaviour should live in one place. Every screen must behave exactly as it does now.

Today the paste branches for kinds 11, 12 and 13 are identical apart from the activity and binding types. Each reads the clipboard through ClipboardUtils.getClipboardText on the activity's context. If the string is not empty, it sets that text on the binding's editText and calls setSelection with the length of the field's new text. Each statement casts activity.binding to AbbrBinding, TextAbstractBinding or TextContinueBinding again, up to two times per line. The form-reset branch for kind 8 does the same set-then-select pair twice, once for InputItemView and once for TextItemView. There it even re-casts child to reach the editText it already holds in a local variable.

The duplication is more than cosmetic. The comment on kind 11 already says cases 11 to 13 share this paste logic, but nothing in the code enforces that. A later fix to how the cursor is placed would have to be made in five spots. Missing one would leave one screen behaving differently from the rest.

I want two small private static helpers at the bottom of the class. The first sets the given text on an EditText and then selects the end of that field's text. The second takes an EditText and the clipboard string, and calls the first only when TextUtils.isEmpty reports the string as non-empty. Kind 8 then calls the first helper for both item types. Kinds 11 to 13 each shrink to one call that passes the cast binding's editText and the clipboard text. The cast now appears once per branch.

I keep the clipboard read inside each case rather than moving it into the paste helper. The helper would otherwise need the activity's context, and I would have to name that field's type here. It is probably a Context, but passing the string keeps the helper independent of it. The call to ClipboardUtils.getClipboardText stays exactly as it is now. The only new import is android.widget.EditText. The editText fields must be EditText or a subclass, since every branch already calls setSelection(int) on them and plain TextView has no such public method.

The text parameter of the first helper is a CharSequence. For kind 8 it receives view.text, which is probably a String. For kinds 11 to 13 it receives the clipboard String. Both go to the same setText overload as before, so no different overload is picked. After setText, the helper reads editText.getText().length() from the same field it just filled. That is the same object the old code reached through its re-cast, so the selection index cannot differ.

I considered also folding the storage-permission branches of kinds 7, 26 and 27 into a shared helper. They differ in real ways, though. Kind 7 calls showStorageTip on the activity, while 26 and 27 call showToast. Each calls requestStoragePermission on a different class, and each ends with a different action. Sharing them would need callbacks for almost every step, and that would hide more than it saves. The set-then-select pair and the paste check are truly identical, so I limit the refactor to them.

Here is an example for kind 11. If the clipboard holds "hello", the old code sets "hello" and selects index 5. The new path passes "hello" to the paste helper, which passes the empty check and sets "hello" with selection 5. If the clipboard returns null or "", TextUtils.isEmpty is true in both versions and the field keeps its content and cursor. For kind 8, an InputItemView whose saved text has length 12 ends with selection 12 under both versions. ChoiceItemView and children of other types go through untouched branches.

The comments need to follow the code. The remark on kind 8 about the cursor going to the end, with its length-12 example, moves to the helper, because that is where the behaviour now lives. The comment on kind 11 still says cases 11 to 13 share the paste logic. It now also says they share it through the helper, and it keeps the description that null or empty text leaves the field unchanged. The order of operations inside each branch does not change. Kinds 11 to 13 still read the clipboard first and write the field only afterwards.

Callers are unaffected. The activities and fragments still construct the listener with the same kind numbers and pass themselves as the target. The public fields kind and target and the constructor keep their names and types, and the new methods are private. No tag string, request code, toast text or analytics event changes.

A test should pin down three cases. For each of kinds 11, 12 and 13, non-empty clipboard text replaces the field and puts the cursor at its length. An empty clipboard leaves a pre-filled field and its selection as they were. Kind 8 restores the saved text of both InputItemView and TextItemView with the cursor at the end, and leaves ChoiceItemView handling as it is.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
@@ -219,14 +220,10 @@
                         view.adapter.notifyDataSetChanged();
                     } else if (child instanceof InputItemView) {
                         InputItemView view = ((InputItemView) child);
-                        view.editText.setText(view.text);
-                        // Moves the cursor to the end of the restored text; for example, text of
-                        // length 12 puts the selection at index 12.
-                        view.editText.setSelection(((InputItemView) child).editText.getText().length());
+                        setTextAtEnd(view.editText, view.text);
                     } else if (child instanceof TextItemView) {
                         TextItemView view = ((TextItemView) child);
-                        view.editText.setText(view.text);
-                        view.editText.setSelection(((TextItemView) child).editText.getText().length());
+                        setTextAtEnd(view.editText, view.text);
                     }
                 }
                 break;
@@ -254,30 +251,21 @@
                 break;
             case 11:
                 TextAbbrActivity activity_12 = (TextAbbrActivity) target;
-                // Cases 11 to 13 share this paste logic: non-empty clipboard text replaces the
-                // field's content with the cursor placed at its end, while null or empty clipboard
-                // text leaves the field unchanged.
-                String string_12 = ClipboardUtils.getClipboardText(activity_12.context);
-                if (!TextUtils.isEmpty(string_12)) {
-                    ((AbbrBinding) activity_12.binding).editText.setText(string_12);
-                    ((AbbrBinding) activity_12.binding).editText.setSelection(((AbbrBinding) activity_12.binding).editText.getText().length());
-                }
+                // Cases 11 to 13 share this paste logic through pasteInto: non-empty clipboard
+                // text replaces the field's content with the cursor placed at its end, while null
+                // or empty clipboard text leaves the field unchanged.
+                pasteInto(((AbbrBinding) activity_12.binding).editText,
+                        ClipboardUtils.getClipboardText(activity_12.context));
                 break;
             case 12:
                 TextAbstractActivity activity_13 = (TextAbstractActivity) target;
-                String string_13 = ClipboardUtils.getClipboardText(activity_13.context);
-                if (!TextUtils.isEmpty(string_13)) {
-                    ((TextAbstractBinding) activity_13.binding).editText.setText(string_13);
-                    ((TextAbstractBinding) activity_13.binding).editText.setSelection(((TextAbstractBinding) activity_13.binding).editText.getText().length());
-                }
+                pasteInto(((TextAbstractBinding) activity_13.binding).editText,
+                        ClipboardUtils.getClipboardText(activity_13.context));
                 break;
             case 13:
                 TextContinueActivity activity_14 = (TextContinueActivity) target;
-                String string_14 = ClipboardUtils.getClipboardText(activity_14.context);
-                if (!TextUtils.isEmpty(string_14)) {
-                    ((TextContinueBinding) activity_14.binding).editText.setText(string_14);
-                    ((TextContinueBinding) activity_14.binding).editText.setSelection(((TextContinueBinding) activity_14.binding).editText.getText().length());
-                }
+                pasteInto(((TextContinueBinding) activity_14.binding).editText,
+                        ClipboardUtils.getClipboardText(activity_14.context));
                 break;
             case 14:
                 AgreeDialog dialog_15 = (AgreeDialog) target;
@@ -451,4 +439,23 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the field's content with clipboard text, or leaves it unchanged when that text is
+     * null or empty.
+     */
+    private static void pasteInto(EditText editText, String clipboardText) {
+        if (!TextUtils.isEmpty(clipboardText)) {
+            setTextAtEnd(editText, clipboardText);
+        }
+    }
+
+    /**
+     * Sets the text and moves the cursor to its end; for example, text of length 12 puts the
+     * selection at index 12.
+     */
+    private static void setTextAtEnd(EditText editText, CharSequence text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
 }
